The countdown always shows the remaining time as a bare number of seconds, so a long wait reads as "90" or "150" and the viewer has to work out the minutes. The text size is also fixed, whatever the size of the view, so nothing stops a longer text from running into the ring on a small one.

From one minute upwards, show minutes and seconds, such as "1:30"; shorter times keep the plain number. Text of any length should shrink when it would not fit inside the ring, without changing size every second, and be left out where the ring leaves no room.

The text in the middle of the countdown is produced in draw by String.valueOf(skipSeconds) and handed straight to drawText with textPaint. There is no notion of minutes, so the number simply grows with the wait: 90 seconds gives "90" and 150 gives "150". The size comes from one conversion in the constructor, 18 sp to pixels, and nothing around the drawText call relates that size to the space the ring leaves.

These are two halves of one problem. A time in minutes and seconds is easier to read, but "1:30" is wider than "90", so changing the format alone makes a collision with the ring more likely. If I only shrink the text, a long wait stays a number the viewer has to convert. I therefore want both together, and both belong to the drawable, because it is the one that knows the radius, the stroke width and the paint.

Callers do not need to change. The controller passes a whole number of seconds, cast from the remaining duration, and the layout forwards its own integer to the same method. I keep that contract and treat the new form purely as presentation. Formatting in the controller would mean passing text through setProgress, which would change a signature that both callers rely on, and it would still leave the fitting to be done here.

For the format I switch at exactly sixty. Below that, String.valueOf stays, so 59 still reads "59". At 60 the text becomes "1:00", 65 becomes "1:05" and 90 becomes "1:30". The seconds part needs its leading zero, otherwise 65 would read "1:5". I build the string by hand instead of with String.format, because the latter follows the default locale and can pick other digits, while the short form always uses plain ones. I add no hours: 3600 seconds gives "60:00", which is still clear and is an unlikely length for this kind of countdown anyway.

For the fit, comparing the text's width with the inner diameter is tempting but wrong, because the space is round. The corners of the text box reach the ring before the middle of its sides does. The diagonal of the box is the right measure: a box centred in a circle fits when its diagonal is no longer than the diameter. From the radius I take off a full stroke width, half for the part of the ring that lies inside the radius and half as a gap, which also absorbs the rounding of measured bounds.

As an example, take a radius of 46 and a stroke of 8. The inner diameter is 2 * (46 - 8) = 76. If the measured text is 90 wide and 40 high at a regular size of 36, its diagonal is about 98.5, and the new size is 36 * 76 / 98.5, roughly 27.8. Today that text is drawn at 36 regardless. If the box is 50 by 26 instead, the diagonal is about 56.4, so the size stays at 36. The regular size is an upper limit; I never enlarge the text for a big view.

The trap is measuring the actual digits. A "1" usually has narrower bounds than a "0", so on a view where shrinking applies, the text would pulse slightly as the seconds go by. I measure a sample in which every digit is replaced by a zero. The size then depends only on the length of the text for a given view, and below 100 minutes changes at most when the countdown moves from "10:00" to "9:59", from "1:00" to "59", or from "10" to "9".

Measuring has to start from the regular size every time, since the paint keeps whatever size the previous draw left on it. Without that reset, text that has shrunk once would be measured at its smaller size, and could be taken to fit and be drawn at the regular size again. I also give the sample its own Rect. The existing textBounds goes to drawText, which probably fills it itself when it centres the text, and I do not want to depend on what it expects to find there.

When the inner diameter is zero or negative there is no sensible size, and a zero or negative text size is not something to hand to a Paint. The helper returns 0 in that case and draw leaves the text out. Times of zero or below still draw no text, because the existing check on skipSeconds stays around all of this. The description at the top speaks of the remaining seconds as centred text, so it has to mention the new form and the shrinking.

A test should pin the boundary in the text that is drawn: 59, 60, 65 and 90 giving "59", "1:00", "1:05" and "1:30", and 0 giving none. For the size I would check that a roomy view keeps the regular size, that a small one gets a smaller size, that two times of equal length such as "1:11" and "1:00" get the same size, and that going from a small view to a large one restores the regular size. A view with no room inside the ring should draw no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown as the background of an AnimatedFrameLayout. It shows a translucent
- * black disc, a darker ring, a white progress arc starting at the top and the remaining seconds as
- * centred text. CountdownView only installs the drawable and forwards setProgress to it. The
- * drawable stores the values and requests a redraw.
+ * black disc, a darker ring, a white progress arc starting at the top and the remaining time as
+ * centred text. The time is shown in seconds below one minute and as minutes and seconds from there
+ * on, and the text shrinks when it would not fit inside the ring. CountdownView only installs the
+ * drawable and forwards setProgress to it. The drawable stores the values and requests a redraw.
  */
 package com.tappx.ads;
 
@@ -51,6 +52,15 @@
         public static final Paint.Style FILL_STROKE_STYLE = STROKE_STYLE;
         public static final Paint.Align CENTER_ALIGN = Paint.Align.CENTER;
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * Text size in pixels used whenever the text fits inside the ring. It is never exceeded.
+         */
+        private final float regularTextSize;
+
+        private final Rect sampleBounds = new Rect();
+
         private RectF arcBounds = new RectF();
 
         private Rect textBounds;
@@ -65,6 +75,7 @@
             this.strokeWidth = strokeWidth;
 
             float textSize = DisplayUtils.spToPx(18.0F, context);
+            this.regularTextSize = textSize;
 
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(Color.BLACK);
@@ -110,6 +121,37 @@
             invalidateSelf();
         }
 
+        /**
+         * Plain seconds below one minute, minutes and two-digit seconds from there on; for example,
+         * 59 gives "59" and 65 gives "1:05".
+         */
+        private static String formatTime(int seconds)
+        {
+            if (seconds < SECONDS_PER_MINUTE) return String.valueOf(seconds);
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            return minutes + (rest < 10 ? ":0" : ":") + rest;
+        }
+
+        /**
+         * Text size in pixels at which the text stays inside the ring, or 0 when the ring leaves no
+         * room. Every digit is measured as a zero, so the size depends only on the length of the
+         * text and does not jump from one second to the next.
+         */
+        private float fitTextSize(String text, int radius)
+        {
+            // The ring covers half a stroke inside the radius; another half is kept as a gap.
+            int innerDiameter = 2 * (radius - strokeWidth);
+            if (innerDiameter <= 0) return 0f;
+            String sample = text.replaceAll("[0-9]", "0");
+            textPaint.setTextSize(regularTextSize);
+            textPaint.getTextBounds(sample, 0, sample.length(), sampleBounds);
+            // The corners of the text box reach the round ring first, so its diagonal has to fit.
+            double diagonal = Math.hypot(sampleBounds.width(), sampleBounds.height());
+            if (diagonal <= innerDiameter) return regularTextSize;
+            return (float) (regularTextSize * innerDiameter / diagonal);
+        }
+
         @Override
         public void draw(Canvas canvas)
         {
@@ -126,8 +168,13 @@
             int skipSeconds = value;
             // Zero or negative seconds draws no text, leaving only the disc, ring and arc.
             if (skipSeconds > 0) {
-                String text = String.valueOf(skipSeconds);
-                drawText(canvas, textPaint, textBounds, text);
+                String text = formatTime(skipSeconds);
+                float textSize = fitTextSize(text, radius);
+                // The text is also left out when there is no room for it inside the ring.
+                if (textSize > 0) {
+                    textPaint.setTextSize(textSize);
+                    drawText(canvas, textPaint, textBounds, text);
+                }
             }
             RectF arcBounds = this.arcBounds;
             // The arc rectangle is inset by half a stroke on every side so the white stroke lines
